The description screen test claims more than it checks. It says the forward and back buttons each move by exactly one sign, but after stepping it checks either the heading or the body, never both. A heading that moves while the body stays behind would pass. It says the other signs still come from the database, but never checks that an edit is stored only for the sign that was edited. The test that stops the sync service only checks that a line view stays visible, not that the screen still shows the sign it opened on. Both tests should check what their comments promise.

The first test opens the screen on sign 3 and steps forward once. It then checks only the body against descr_miz_4, so the heading after that step is unchecked. It steps back twice and checks only the heading against miz_2_t. The comment above that check says this proves btnf and btnb each move by exactly one sign. The body shown on the page for sign 2 is never compared before the editor opens. The editor check looks at the EditText, not at what text(a) returns.

That leaves a real gap. Suppose the screen updated the heading on each step but refreshed the body only on some steps. A body still showing sign 4 under a heading that says sign 2 would get through every assertion up to the editor. The same holds in the away-and-back part at the end. There the body is checked after btnf and after btnb, but the heading is not.

My fix is to check heading and body together at every step. After btnf, the heading must be miz_4_t next to the existing descr_miz_4 body check. After the first btnb, both must be back at sign 3. Checking before the second step matters: it pins each single step, so a wrong intermediate state cannot hide behind a correct end state. After the second btnb, the page body must equal descr_miz_2 as well as the heading. In the away-and-back part, the heading must be miz_3_t after btnf and miz_2_t after btnb. That way "shows the edit again" is known to happen on sign 2's page and not on a heading left over from elsewhere.

For the claim that the other signs come from the database, the test already reads the stored override for sign 2 under PREFIX_DATA_descr.miz_2.en__.json. I check the same kind of key for signs 3 and 4 and expect the empty default. Both signs were paged through before the save, and only sign 2 was edited. Deriving the key from the file's existing one keeps the check tied to the same naming the test already depends on. If the screen ever wrote an override for every page it visited, these checks would catch it. The existing contains check would not. I do not touch the sign 2 check itself, so nothing is loosened.

The second test opens sign 3, answers "edit anyway", and destroys SyncTest.service. It then runs the sync dialog twice, once with BUTTON_POSITIVE and once with BUTTON_NEUTRAL. Each round interrupts and expects lineView to be VISIBLE. "The screen still responds" is backed only by one view's visibility. A round that reset the screen to another sign, or cleared the heading, would still pass. I add the application and the head view at the top of that test, the same way the first test gets them. Each round must then leave the heading at miz_3_t. The loop comment that lists what every round checks gets updated to match.

I considered a stronger check after the loop, such as stepping with btnf or asserting that no override exists for sign 3. I leave both out. Whether the pager buttons work while the editor is still open is probably a separate design choice. A sync round answered with the positive button might legitimately write data. Asserting either would guess at behaviour the test does not establish. The heading check only requires that syncing with a stopped service does not move the screen off its sign, which the test's purpose already implies.

Example, first test: today, with the heading on sign 2 and the body still on descr_miz_4, the only check after the two back steps passes. Under the new lines, the descr_miz_2 body check fails at that point. Another example: if sign 3 got a stored override while paging, its key would hold JSON rather than "". Today nothing notices. Under the new lines, the assertEquals against "" fails.

No production code changes, and the teardown stays as it was: SyncTest.close in the first test and SyncTest.screen directly in the second. All added calls are getApplication, getLocalized, getPrefs, getString, findViewById, text, getText and assertEquals, used exactly as the file already uses them. RuntimeEnvironment and Application are already imported, so no import is needed.

@@ -45,11 +45,18 @@
         assertEquals(VoidMoonApplication.getLocalized(app, "miz_3_t"), head.getText());
         assertEquals(VoidMoonApplication.getLocalized(app, "descr_miz_3"), text(a));
         click(a, R.id.btnf);
+        // Heading and body move together: one step forward from 3 shows sign 4 in both.
+        assertEquals(VoidMoonApplication.getLocalized(app, "miz_4_t"), head.getText());
         assertEquals(VoidMoonApplication.getLocalized(app, "descr_miz_4"), text(a));
         click(a, R.id.btnb);
+        // One step back from 4 is 3 again, checked at each step so a heading that moves while the
+        // body stays behind is caught before the next click.
+        assertEquals(VoidMoonApplication.getLocalized(app, "miz_3_t"), head.getText());
+        assertEquals(VoidMoonApplication.getLocalized(app, "descr_miz_3"), text(a));
         click(a, R.id.btnb);
         // Two steps back from 4 land on 2, so btnf and btnb each move by exactly one sign.
         assertEquals(VoidMoonApplication.getLocalized(app, "miz_2_t"), head.getText());
+        assertEquals(VoidMoonApplication.getLocalized(app, "descr_miz_2"), text(a));
 
         // not signed in: "edit anyway", then save
         click(a, R.id.btnimprovetranslation);
@@ -62,32 +69,40 @@
         // The edit is stored in preferences under a key built from the descriptions name, the sign
         // and the language; the test only requires that the stored JSON contains it.
         assertTrue(VoidMoonApplication.getPrefs(a).getString("PREFIX_DATA_descr.miz_2.en__.json", "").contains("Virgo, my way"));
+        // Only the edited sign gets an override; the signs paged through before stay unstored.
+        assertEquals("", VoidMoonApplication.getPrefs(a).getString("PREFIX_DATA_descr.miz_3.en__.json", ""));
+        assertEquals("", VoidMoonApplication.getPrefs(a).getString("PREFIX_DATA_descr.miz_4.en__.json", ""));
 
         // away and back: the edited text is shown again, the others come from the database
         click(a, R.id.btnf);
+        assertEquals(VoidMoonApplication.getLocalized(app, "miz_3_t"), head.getText());
         assertEquals(VoidMoonApplication.getLocalized(app, "descr_miz_3"), text(a));
         click(a, R.id.btnb);
         // Returning to sign 2 shows the edit again, so the stored override outlives leaving the
         // page, while sign 3 still shows the database text.
+        assertEquals(VoidMoonApplication.getLocalized(app, "miz_2_t"), head.getText());
         assertEquals("Virgo, my way", text(a));
         SyncTest.close();
     }
 
     @Test
     public void syncAfterTheSyncServiceStoppedLeavesTheScreenWorking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         SyncTest.install(drive.getRoot());
         AAboutDescr a = SyncTest.open(3);
+        VView head = (VView) a.findViewById(R.id.head);
         click(a, R.id.btnimprovetranslation);
         SyncTest.answer(AlertDialog.BUTTON_POSITIVE);
         // the system stops the sync service while the editor is open
         SyncTest.service.destroy();
         // Runs the sync dialog once for each answer button after the service is gone; every round
-        // interrupts and then expects lineView to be visible still.
+        // interrupts and then expects lineView to be visible still and the screen to stay on sign 3.
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL}) {
             click(a, R.id.btnimprovetranslationsyncgoogledrive);
             SyncTest.answer(button);
             click(a, R.id.btninterrupt);
             assertEquals(View.VISIBLE, a.findViewById(R.id.lineView).getVisibility());
+            assertEquals(VoidMoonApplication.getLocalized(app, "miz_3_t"), head.getText());
         }
         // This test tears the screen down through SyncTest.screen directly, while the first uses
         // SyncTest.close.
